The location city layout has a dedicated map container, but nothing in its binding lets a caller put a map into it. Each caller has to clear the container, detach the map view from any old parent and pick layout parameters on its own. The binding should offer one call that fills the container with a given view, replacing what is there, and one that empties it.

Right now the binding resolves `map` as a FrameLayout under R.id.map and stores it in a public field, and that is where its role ends. The field's own comment says nothing in the binding places content into it. The layout clearly reserves that FrameLayout for a map surface. So any code that shows a map has to reach into `binding.map` and deal with the FrameLayout's rules itself: remove earlier content, make sure the new view has no other parent, and choose layout parameters. Getting any of these wrong fails in a way that is easy to miss. Forgetting to remove earlier content stacks two map surfaces. Adding a view that still belongs to another container throws IllegalStateException from addView.

I want to put this on the binding, next to `getRoot`, because the binding is the one place that knows `map` is a FrameLayout. It can build `FrameLayout.LayoutParams` with MATCH_PARENT in both directions without guessing the container type. I considered swapping the FrameLayout for a custom view, or handling it in the view that owns the binding. The first would change the layout and the type of the public `map` field, which callers may rely on. The second would have to be repeated wherever this layout is reused. A method on the binding leaves the field, `bind` and both `inflate` overloads exactly as they are.

Edge cases. The content view may already be a child of `map`, or of some other ViewGroup. I handle both the same way. If `content.getParent()` is a ViewGroup, the view is removed from it first. Then `map.removeAllViews()` runs, and then the view is added. A repeated call with the same view therefore ends with that view as the only child, not an exception and not a duplicate. A parent that is a ViewParent but not a ViewGroup is left alone, because `removeView` is only defined on ViewGroup. That case is unusual for a view someone wants to embed. A companion method that only calls `removeAllViews()` on `map` covers tearing the map down, for example before the owning view is detached. The field comment on `map` becomes false and has to be rewritten. No new imports are needed, since View, ViewGroup and FrameLayout are already imported.

Two examples. Say `map` holds a placeholder view A, and the caller passes a fresh map view B with no parent. Today, unless the caller clears A, both A and B end up in the container, with B drawn over A. With the new call the container holds only B, sized MATCH_PARENT by MATCH_PARENT. Now say B is still attached to some layout X from an earlier screen. Today `map.addView(B)` throws IllegalStateException because B already has a parent. With the new call B is first removed from X, and then it becomes the only child of `map`.

A test should cover three cases. First, after setting content, `map.getChildCount()` is 1 and the child's layout params are MATCH_PARENT in both directions. Second, setting the same view twice still leaves exactly one child. Third, a view taken from another ViewGroup is no longer in that group afterwards. Clearing should leave the count at 0.

@@ -46,8 +46,8 @@
   public final AppCompatImageView ivChangeStyle;
 
   /**
-   * Holds only the FrameLayout found under R.id.map. Nothing in this binding places content into
-   * it.
+   * Holds the FrameLayout found under R.id.map. setMapContent places a single view into it and
+   * clearMapContent empties it; bind itself never adds content.
    */
   @NonNull
   public final FrameLayout map;
@@ -75,6 +75,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given view the only content of the map container, filling it in both directions.
+   * The view is first detached from any ViewGroup that still holds it, including the container
+   * itself, so repeated calls swap the content instead of stacking it or throwing.
+   */
+  public void setMapContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    map.removeAllViews();
+    map.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes every view from the map container, leaving it empty.
+   */
+  public void clearMapContent() {
+    map.removeAllViews();
   }
 
   @NonNull
